When a tag is handed down from one entity to another, the resulting fact only knows which entity it now sits on and how many steps away it is. It no longer knows where the tag was originally set or which entities it passed through. Rules and diagnostics that need to explain why an entity carries a tag, or that need to treat tags from a particular source differently, have nothing to go on. Inherited tag facts should expose their original entity, the fact they were handed down from, and the full path of entities between them.

Today a tag fact holds the tagged entity, the name, the optional value, the context deque and an inheritance distance. The public constructor creates a fact with distance 0, and `cloneForTagAssignable` creates a new fact on another entity with distance plus one and its own copy of the context. The clone receives only the new entity. Nothing about the fact it came from is passed along, so each step of inheritance throws away the previous tagged entity.

So after two hand-downs the only trace of history is the number 2 in `getInheritanceDistance()`. A rule can tell that a tag was inherited, and how far, but not from where. If entity A is tagged directly and the tag is cloned to B and then to C, the fact on C today reports entity C, distance 2, `isInherited()` true, and that is all. A and B cannot be recovered from the fact itself. Anyone who wants to know why C carries the tag has to search the session for a fact with the same name and value at distance 0, which is ambiguous when several entities carry the same tag.

The fix stays within the class. The private constructor that the clone already goes through is the natural place to carry two extra pieces of data: the entity the tag was originally set on, and the fact the clone came from. The public constructor, used by the tag manager, the risk profile adapter and the application form initializer, keeps its signature. It passes its own tagged entity as the origin and no source fact. None of those callers change, and they get exactly the fact they get today.

I considered storing only the origin entity, since that answers the most common question. But the immediate source fact costs a single reference and gives more. It lets a rule look at the parent fact's own context, and it lets the full path be rebuilt by walking back through `inheritedFrom`. I still keep the origin entity as its own field, even though the walk could find it. The walk is cheap but not free, and the origin is the value rules will most likely match on. Storing it also keeps `getOriginEntity()` a plain getter that is safe to call inside rule conditions.

I also thought about keeping a deque of entities alongside the context deque and copying it on every clone, the way the context is copied. That would duplicate the chain at every step. It would also tempt callers to mutate it, just as the context deque returned by `getContext()` can be mutated today. Linking to the parent fact instead shares the history. The path is built fresh into a new `LinkedList` on each call to `getInheritancePath()`, and it runs from the origin to the tagged entity. Its length is always `getInheritanceDistance()` plus one, because every clone both increments the distance and adds one link.

The new accessors go on the implementation class only. The `TagFact` interface lives elsewhere and has other users. Extending it belongs to a separate decision, and code that needs the history can work with `TagFactImpl`, which is what is actually inserted into the session. `getInheritedFrom()` returns a Guava `Optional`, matching how `getValue()` already reports absence. It needs an explicit `<TagFact>` type argument, because the stored field is a `TagFactImpl`.

Equality is the main edge case. `equals` and `hashCode` currently compare entity, name, value, context and distance. Drools may well be running in equality mode, in which case those methods decide whether an inserted fact counts as a duplicate. If the origin or the source fact were added to equality, the same tag reaching C through two different paths would turn into two facts. Rules that fire per fact would then fire twice. Including the source fact would also make hashing recurse up the whole chain. So I leave both methods exactly as they are, and I put a comment above `hashCode` that says this on purpose, so nobody "completes" it later. One consequence is that when two equal facts exist, the one the session keeps decides which path is reported. I accept that, since the path is informational.

Holding a reference to the source fact keeps that fact reachable for as long as the clone lives, even if it is retracted from the session. These are small objects, and inheritance chains are probably short, so I do not expect this to matter. Still, it is a real change in lifetime, and it is the reason I prefer a reference over copying entities around at every step.

To make the examples concrete: a fact created directly on A reports origin A, an absent `getInheritedFrom()`, and the path [A]. Its distance is still 0. Cloning it to B and then to C gives a fact on C whose `getOriginEntity()` is A. Its `getInheritedFrom()` holds the fact on B, whose own source is the fact on A. Its path is [A, B, C], and its distance is still 2 as before. Two facts on C that match in name, value, context and distance but come from different origins stay equal and hash the same, just as they do now.

The class comment and the comment on `cloneForTagAssignable` both need to describe the new behaviour, so they are updated. The new path method needs `java.util.List` imported. A test should pin down that a directly created fact is its own origin and has no source, and that each clone keeps the original origin and points to the fact it was cloned from. It should check that the path has distance plus one entries in origin-first order and that its last entry is the tagged entity. It should also confirm that equality ignores origin and source, by comparing two clones onto the same entity that come from different origins.

@@ -6,11 +6,13 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A tag set on an entity in the Drools session. A fact created directly has inheritance distance
- * 0; each {@link #cloneForTagAssignable} hands it one step further to another entity.
+ * 0; each {@link #cloneForTagAssignable} hands it one step further to another entity. An inherited
+ * fact remembers the entity the tag was originally set on and the fact it was handed down from.
  */
 public class TagFactImpl implements TagFact {
 
@@ -19,21 +21,25 @@
     private final Object value;
     private final Deque<String> context;
     private final int inheritanceDistance;
+    private final TagAssignable originEntity;
+    private final TagFactImpl inheritedFrom;
 
     /**
      * A null value makes a tag without value.
      */
     public TagFactImpl(TagAssignable taggedEntity, String name, Object value, Deque<String> context) {
-        this(taggedEntity, name, value, context, 0);
+        this(taggedEntity, name, value, context, 0, taggedEntity, null);
     }
 
     private TagFactImpl(TagAssignable taggedEntity, String name, Object value, Deque<String> context,
-            int inheritanceDistance) {
+            int inheritanceDistance, TagAssignable originEntity, TagFactImpl inheritedFrom) {
         this.taggedEntity = taggedEntity;
         this.name = name;
         this.value = value;
         this.context = context;
         this.inheritanceDistance = inheritanceDistance;
+        this.originEntity = originEntity;
+        this.inheritedFrom = inheritedFrom;
     }
 
     @Override
@@ -58,10 +64,12 @@
 
     /**
      * The clone gets its own copy of the context and is one step further away than this fact.
+     * It keeps the origin entity of this fact and remembers this fact as the one it was inherited from.
      */
     @Override
     public TagFact cloneForTagAssignable(TagAssignable entity) {
-        return new TagFactImpl(entity, name, value, new LinkedList<>(context), inheritanceDistance + 1);
+        return new TagFactImpl(entity, name, value, new LinkedList<>(context), inheritanceDistance + 1,
+                originEntity, this);
     }
 
     @Override
@@ -74,6 +82,34 @@
         return inheritanceDistance;
     }
 
+    /**
+     * The entity the tag was set on directly. For a fact that is not inherited this is the tagged entity.
+     */
+    public TagAssignable getOriginEntity() {
+        return originEntity;
+    }
+
+    /**
+     * The fact this one was cloned from, absent for a fact that is not inherited.
+     */
+    public Optional<TagFact> getInheritedFrom() {
+        return Optional.<TagFact>fromNullable(inheritedFrom);
+    }
+
+    /**
+     * The entities the tag passed through, starting with the origin entity and ending with the tagged
+     * entity. The list has {@link #getInheritanceDistance()} + 1 elements and is a new list on each call.
+     */
+    public List<TagAssignable> getInheritancePath() {
+        LinkedList<TagAssignable> path = new LinkedList<>();
+        for (TagFactImpl fact = this; fact != null; fact = fact.inheritedFrom) {
+            path.addFirst(fact.taggedEntity);
+        }
+        return path;
+    }
+
+    // The origin entity and the fact this one was inherited from are left out on purpose: a fact's
+    // identity in the session stays its entity, name, value, context and inheritance distance.
     @Override
     public int hashCode() {
         return Objects.hash(taggedEntity, name, value, context, inheritanceDistance);
